The friends ranking screen always opens on its first page, the overall one. Code that launches it from a running or yoga context has no way to ask for the matching page, so the user lands on overall minutes and has to swipe to the ranking they came for.

Let whoever starts the screen optionally say which sport type to show first. Launches that say nothing, or give a type the screen does not have, should still open on the first page. A screen that is recreated should keep the page the user had reached.

The screen builds four ranking pages in a fixed order, typed "0" to "3", and nothing in its setup looks at how it was launched. A fresh start therefore always shows index 0. The types already exist as values the screen understands, but only as bare literals in the calls to createFragment, so a caller has nothing to name and nowhere to put it. The need is an optional launch extra plus a lookup from sport type to page.

I want the extra to carry the sport type and not a page index. An index would tie callers to the tab order, which is a layout decision of this screen. The type is what the pages are created with, so it survives a reordering. I turn the four literals into public constants with the same values and use them in initView as well, so the caller's vocabulary and the pages' own types cannot drift apart.

For the lookup I considered a separate array of types next to the list of pages, but that would be one more thing to keep in the same order. Each fragment already carries its type in its arguments, so findPage walks the fragments and compares against that. The order then has a single source, and a page added later is found without touching the lookup. A missing or unknown type falls through to 0, which is today's behaviour.

Timing needs care. Every page but the first loads when it is first selected, so the jump has to go through a real selection, and by then the target fragment should have its view. If I called setCurrentItem during setup, ViewPager would report the selection before its first layout, when the fragments are not attached yet, and loading could start on a page with no context. Posting the call on the pager puts it after attachment and layout, when the pages have been instantiated. I pass false for smooth scrolling, because sliding across the pages in between at launch would look like a glitch.

Recreation is the other trap. After a rotation the activity still has the same intent, while ViewPager restores its own position. Applying the extra again would pull a user who had moved to yoga back to running. Checking whether the current index is 0 would not be enough, since the user may have gone back to the first page on purpose. onPostCreate receives the saved state directly, so I apply the extra only when that is null. This hook also runs after onCreate, where the base class probably calls initView and initListener; that order is worth confirming, since the fragments and the pager must exist by then.

Take a launch with the extra set to "2". Under the present lines the value is ignored and the screen opens at index 0, in minutes. Under the new lines findPage returns 2, the posted call selects that page, and the user sees the ranking in "公里". With "7", or with no extra, findPage returns 0 and showLaunchPage returns before posting anything, so the result is the same as now. With "0" the same early return applies, because the first page is already showing.

The first page still loads when its view is created, even when another one is selected at launch. That costs a request the user may not need at once, but it is what the screen already does, and the data is there when they swipe back. The scheme dispatcher starts this screen with an intent for the class, and that keeps working because the extra is optional. Passing a type through from a scheme link would be a separate step there.

A test should pin down that "2" ends on index 2 and that this page is asked to load, that no extra and an unknown type both stay on index 0, and that recreating the screen after moving to another page keeps that page although the intent still carries the extra. The header comment also needs a sentence about the launch choice, since it describes how pages come up.

@@ -1,7 +1,8 @@
 /*
  * Hosts four SportRankFragment pages in a ViewPager with tabs, one per sport type "0" to "3", with
  * tab titles taken from titles at the same index. Page 0 loads when its view is created, and the
- * others load when they are first selected. The share action fills an off-screen share view from
+ * others load when they are first selected. EXTRA_SPORT_TYPE picks the page shown at launch, with
+ * page 0 as the default. The share action fills an off-screen share view from
  * the current page's getMyRank, captures it as a bitmap, writes it to a cache PNG and passes that
  * path to the share scheme as JSON. The adapter keeps fragments in step with the instances the
  * FragmentManager actually shows, so later calls reach the live pages.
@@ -45,6 +46,16 @@
 
 public class UserCenterSportsRankActivity extends UserCenterBaseActivity {
 
+    /**
+     * Optional launch extra, one of the TYPE_ values below. Without it, or with an unknown type, the
+     * screen opens on the first page.
+     */
+    public static final String EXTRA_SPORT_TYPE = "sport_type";
+    public static final String TYPE_TOTAL = "0";
+    public static final String TYPE_FITNESS = "1";
+    public static final String TYPE_RUN = "2";
+    public static final String TYPE_YOGA = "3";
+
     private ViewPager viewPager;
     private List<SportRankFragment> fragments;
     private DachshundTabLayout tabLayout;
@@ -79,10 +90,10 @@
         // Types match titles by index. The page at index 2 uses "公里", so its values show with two
         // decimals; the other three pages show whole minutes.
         fragments = new ArrayList<>(4);
-        fragments.add(createFragment("0", "分钟"));
-        fragments.add(createFragment("1", "分钟"));
-        fragments.add(createFragment("2", "公里"));
-        fragments.add(createFragment("3", "分钟"));
+        fragments.add(createFragment(TYPE_TOTAL, "分钟"));
+        fragments.add(createFragment(TYPE_FITNESS, "分钟"));
+        fragments.add(createFragment(TYPE_RUN, "公里"));
+        fragments.add(createFragment(TYPE_YOGA, "分钟"));
     }
 
     @Override
@@ -133,6 +144,38 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen restores the page the user had reached, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            showLaunchPage();
+        }
+    }
+
+    private void showLaunchPage() {
+        final int position = findPage(getIntent().getStringExtra(EXTRA_SPORT_TYPE));
+        if (position == 0) {
+            return;
+        }
+        // Posted so the pages are attached before onPageSelected asks the target page to load.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    private int findPage(String type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getString("type").equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected String getTitleText() {
         return "好友";
     }
